The star row in the rating dialog can only be drawn by tapping a star. When the dialog is shown again, or when it should be reset, there is no way to draw a rating that was already chosen, or to draw an empty row. A click would have to be faked, and that also overwrites NavigationFacade.selectedRating. The fill pattern is also written out by hand once per rating, which is easy to get wrong. Callers should be able to redraw the row for any rating, 0 included, without storing it. Taps must rate exactly as they do today.

Today `onClick` is a switch on `index` with five cases. Each case stores a rating in `NavigationFacade.selectedRating` and then calls `setStarImage` with five drawable ids. Indexes 0 to 3 store 1 to 4. The default branch stores 5, and it catches every other value, negatives included, as the field's comment says. `setStarImage` is private and sets all five images on every call. So the only way to change what the row looks like is a tap.

That is the gap. A rating dialog usually needs to draw the row without a tap. When it is shown again it should show the rating the user already chose. When it is dismissed or reset it should show an empty row. Neither is possible now. The nearest workaround is to call `onClick` on the listener for the right star, but that writes `NavigationFacade.selectedRating` as a side effect. It also cannot produce an empty row, since the smallest rating a click stores is 1. Drawing and storing are bound together, and only five fixed patterns exist.

The switch also spells out the same rule five times by hand: the first N stars are filled and the rest are not. Each case carries five resource ids, 25 in total. One wrong id would put the fill on the wrong star, and nothing would reveal it until someone looked at the screen.

I want to split the work in two. The first step turns an index into a rating. The second draws a rating onto the five views. `onClick` then does three things: it maps `index` to a rating, stores it in `NavigationFacade.selectedRating`, and draws it. The drawing step becomes a public `showRating(int)` so the dialog can call it directly. It walks the five stars in order and gives each one the filled drawable when its position is below the rating, and the unfilled drawable otherwise. The mapping goes into a small private static `ratingForIndex`. It keeps the current rule exactly: indexes 0 up to one less than the star count minus one give index plus one, and anything else gives the star count. A private constant `STAR_COUNT` of 5 replaces the bare number.

I also considered keeping the switch and adding a second switch on the rating for the new entry point. That would double the hand-written patterns instead of removing them. Another option is to make `setStarImage` public and let callers pass five ids. That hands the fill rule to every caller and invites the same mistakes outside this class. A rating-based method keeps the rule in one place and gives callers the one value they actually hold.

Bounds need care. `showRating` gets arbitrary ints from callers, so it must not fail on odd values. Because the test is `position < rating`, any rating of 0 or below fills no star, and any rating of 5 or above fills all five. Nothing throws and nothing goes outside the array. Like the old helper, it sets all five images on every call, so a lower rating after a higher one still clears the stars that were filled before. I move that note from the old helper's comment onto the new method. `showRating` deliberately does not touch `NavigationFacade.selectedRating`. That is the point of it, and its comment says so.

Here are the examples, worked through. Index 2 today goes through its case, stores 3, and fills star1 to star3, leaving star4 and star5 unfilled. Under the new lines, `ratingForIndex(2)` is 3 because 2 lies in the range 0 to 3. That 3 is stored, and `showRating(3)` fills positions 0, 1 and 2, which are star1 to star3. The other two stay unfilled, so the result is the same. Index -1 today falls to the default, stores 5 and fills all five. Under the new lines, -1 fails the lower bound, so `ratingForIndex` returns 5 and all five are filled, which again matches. The new cases: `showRating(0)` leaves every star unfilled and stores nothing, and `showRating(9)` fills all five.

The fields, the constructor and the public `index` keep their names and types, so code that builds these listeners compiles unchanged. The only visible difference is the new public method. The top-of-file comment and the `index` comment need a line each: one to say the row can now be redrawn from a rating, and one to point at where the index rule now lives. The new code uses only `R.drawable`, `AppCompatImageView` and `NavigationFacade`, which the file already imports, so no imports change.

A test should pin three things. First, every index from -1 to 5 stores the same rating as today, and draws the same five drawables as today. Second, `showRating` with 0, 3 and 5 gives none, three and all five filled stars, and it never changes `NavigationFacade.selectedRating`. Third, calling `showRating(2)` after `showRating(5)` leaves star3 to star5 unfilled.

@@ -3,7 +3,8 @@
  * the index of its own star. It stores a rating in NavigationFacade.selectedRating, where
  * RateOrExitListener reads it, and redraws the row so the stars up to the tapped one show the
  * filled drawable. Every listener in a row must get the same five views in the same order, or the
- * fill lands on the wrong images.
+ * fill lands on the wrong images. A dialog can also redraw the row from a stored rating, or clear
+ * it, through showRating without touching the stored value.
  */
 package app.dialogs;
 
@@ -18,8 +19,8 @@
 public final class StarRatingListener implements View.OnClickListener {
 
     /**
-     * Indexes 0 to 3 map to ratings 1 to 4. Any other value, negatives included, falls to the
-     * default case and gives 5.
+     * Indexes 0 to 3 map to ratings 1 to 4. Any other value, negatives included, gives 5. The
+     * mapping lives in ratingForIndex.
      */
     public final int index;
     public final AppCompatImageView star1;
@@ -27,6 +28,8 @@
     public final AppCompatImageView star3;
     public final AppCompatImageView star4;
     public final AppCompatImageView star5;
+
+    private static final int STAR_COUNT = 5;
 
     public StarRatingListener(
             AppCompatImageView star1,
@@ -47,42 +50,34 @@
     @Override
     public void onClick(View view) {
 
-        // Stores the chosen star count and fills the stars up to it
-        switch (index) {
-            case 0:
-                NavigationFacade.selectedRating = 1;
-                setStarImage(R.drawable.ic_filled_star, R.drawable.ic_unfilled_icon, R.drawable.ic_unfilled_icon, R.drawable.ic_unfilled_icon, R.drawable.ic_unfilled_icon);
-                break;
-            case 1:
-                NavigationFacade.selectedRating = 2;
-                setStarImage(R.drawable.ic_filled_star, R.drawable.ic_filled_star, R.drawable.ic_unfilled_icon, R.drawable.ic_unfilled_icon, R.drawable.ic_unfilled_icon);
-                break;
-            // Example: index 2 sets the rating to 3 and fills star1 to star3, leaving star4 and
-            // star5 unfilled.
-            case 2:
-                NavigationFacade.selectedRating = 3;
-                setStarImage(R.drawable.ic_filled_star, R.drawable.ic_filled_star, R.drawable.ic_filled_star, R.drawable.ic_unfilled_icon, R.drawable.ic_unfilled_icon);
-                break;
-            case 3:
-                NavigationFacade.selectedRating = 4;
-                setStarImage(R.drawable.ic_filled_star, R.drawable.ic_filled_star, R.drawable.ic_filled_star, R.drawable.ic_filled_star, R.drawable.ic_unfilled_icon);
-                break;
-            default:
-                NavigationFacade.selectedRating = 5;
-                setStarImage(R.drawable.ic_filled_star, R.drawable.ic_filled_star, R.drawable.ic_filled_star, R.drawable.ic_filled_star, R.drawable.ic_filled_star);
-                break;
-        }
+        // Stores the chosen star count and fills the stars up to it.
+        // Example: index 2 sets the rating to 3 and fills star1 to star3, leaving star4 and
+        // star5 unfilled.
+        int rating = ratingForIndex(index);
+        NavigationFacade.selectedRating = rating;
+        showRating(rating);
     }
 
     /**
-     * Sets all five drawables on every call, so choosing a lower rating after a higher one also
-     * clears stars that were filled before.
+     * Maps a star index to its rating: 0 to 3 give 1 to 4, anything else gives 5.
      */
-    private void setStarImage(int star1Res, int star2Res, int star3Res, int star4Res, int star5Res) {
-        star1.setImageResource(star1Res);
-        star2.setImageResource(star2Res);
-        star3.setImageResource(star3Res);
-        star4.setImageResource(star4Res);
-        star5.setImageResource(star5Res);
+    private static int ratingForIndex(int index) {
+        if (index >= 0 && index < STAR_COUNT - 1) {
+            return index + 1;
+        }
+        return STAR_COUNT;
+    }
+
+    /**
+     * Draws the row for the given rating without storing it, so a dialog can show a rating chosen
+     * earlier or clear the row with 0. Values below 0 fill no star and values above 5 fill all
+     * five. Sets all five drawables on every call, so choosing a lower rating after a higher one
+     * also clears stars that were filled before.
+     */
+    public void showRating(int rating) {
+        AppCompatImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int position = 0; position < stars.length; position++) {
+            stars[position].setImageResource(position < rating ? R.drawable.ic_filled_star : R.drawable.ic_unfilled_icon);
+        }
     }
 }
